StatusResult2 can be built but never read back. Once a request handler sets the result code through the builder, nothing on the message or the builder exposes that code again. There is also no way to turn received bytes back into a StatusResult2. Code that receives a status result cannot find out which code it carries, and a builder cannot reset a code it already set.

Wanted: callers can read the numeric status code from a message and from a builder, set it by raw number, clear it back to the default, and parse a message from a byte array. Existing building code must keep working unchanged.

Today the class keeps the status code in a single private int, statusCode_. The only way to write it is the builder's setStatusCode(ResultCode), which calls copyOnWrite() and then the private setStatusCode on the wrapped instance, storing value.getNumber(). The request handler uses this through StatusResult2.newBuilder() to produce the result of configureWorkerPerformanceGoals, and ScannerMessage takes that result as a bundle value. Nothing in the class ever reads statusCode_ back. For a message that carries only a result code, the one piece of information it exists for is write-only from Java.

The class doc gives the proto3 schema: a single field, ResultCode statusCode = 1. A normal lite message for that schema offers a getter for the enum's number, a way to set it from a number, a clear method and static parse entry points. This class has the newBuilder factory and a parser returned through GET_PARSER in dynamicMethod, but no public static method uses that parser. A consumer holding the encoded bytes has no simple, typed way to get a StatusResult2 back.

I want to keep the change inside this class's own job, which is carrying one result code. The first addition is a public getStatusCodeValue() on the message that returns statusCode_ as it is. I deliberately return the raw int and not a ResultCode. Converting a number back to the enum needs a lookup on ResultCode that nothing in this class calls today. I would rather not rely on a method of that type that I have not confirmed. The raw number is also the honest answer when the wire carries a code this build does not know about. A typed getter can come later, once the lookup on ResultCode has been checked.

The builder gets the same read accessor, getStatusCodeValue(), which reads through ((StatusResult2) instance) without copyOnWrite(). Reading must not force a copy of a shared instance. Writing still goes through copyOnWrite(), as setStatusCode already does. Next to it go setStatusCodeValue(int), which stores any number directly, and clearStatusCode(), which resets the field. Both return the builder so they chain like setStatusCode.

On the message side, these builder methods need private counterparts, matching the existing split between the public builder setter and the private message setter. The private setStatusCodeValue(int) assigns the number. The private clearStatusCode() sets statusCode_ back to 0, the proto3 default for an enum field. Keeping the mutators private on the message keeps built messages immutable from outside. The builder's copyOnWrite() stays the only path that changes state.

For parsing, I add a static parseFrom(byte[]) that delegates to GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). That is the protobuf runtime's own protected helper. It uses the same message info that dynamicMethod already supplies, so no new decoding logic is written here. It declares InvalidProtocolBufferException, which needs a new import next to the existing protobuf imports. I considered exposing the PARSER field or adding overloads for streams and ByteString. The byte-array form covers the need in the task, and each overload would only add surface without a caller.

I also considered making setStatusCode(ResultCode) on the builder call the new value setter internally. It would work, but it changes no behaviour and only moves lines around. I leave the existing setter exactly as it is. That way the handler's newBuilder().setStatusCode(...) chain compiles and stores the same number it stores now.

Nothing existing changes meaning. dynamicMethod, the default instance, the parser, the message info and newBuilder() stay untouched, so the encoded form of a StatusResult2 is the same before and after. The field number constant stays as well. The class Javadoc gets a short sentence saying the code can be read back as its number and that messages can be parsed from bytes, so the documentation matches what the class now offers.

Take a builder where setStatusCode is called with a ResultCode whose getNumber() is 2. Today the built message stores 2 in statusCode_, and no Java code can observe it except by serializing. With the new methods, getStatusCodeValue() on the builder returns 2 before build() and on the message after it. Calling clearStatusCode() on that builder and building again yields a message whose getStatusCodeValue() is 0. A fresh newBuilder().build() also returns 0, because statusCode_ starts at the int default.

Round trip: the built message with code 2 is turned into bytes by the runtime's toByteArray(), which the base class already provides. Passing those bytes to StatusResult2.parseFrom gives a message whose getStatusCodeValue() is 2. An empty byte array parses to a message with value 0, because proto3 leaves an absent field at its default. A truncated or malformed array makes parseFrom throw InvalidProtocolBufferException, which the caller now has to handle. The only failure mode is that declared checked exception.

There are some edge cases. setStatusCodeValue accepts any int, including numbers no ResultCode constant has. This is intended, because it mirrors what a parsed message can carry when a newer peer sends an unknown code, and getStatusCodeValue reports such a value faithfully. A builder created from an already-built message shares the instance until the first write. The read accessor therefore must not call copyOnWrite(), and the mutators must, which is how I have written them.

Tests should pin down four things. A set, build, read sequence returns the code's number. Clearing resets it to 0. A serialize, parseFrom round trip preserves the number, including one set through setStatusCodeValue with a value outside the known codes. Garbage bytes make parseFrom throw InvalidProtocolBufferException. A test that builds the configureWorkerPerformanceGoals result and reads its code back would also cover the handler path end to end.

@@ -1,6 +1,7 @@
 package app.device;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -14,6 +15,9 @@
  *   ResultCode statusCode = 1;
  * }
  * }</pre>
+ *
+ * <p>The status code can be read back as its numeric value, and messages can be parsed from their
+ * encoded bytes with {@link #parseFrom(byte[])}.
  */
 public final class StatusResult2
     extends GeneratedMessageLite<StatusResult2, StatusResult2.StatusResultBuilder>
@@ -22,6 +26,15 @@
   public static final int STATUSCODE_FIELD_NUMBER = 1;
 
   private int statusCode_;
+
+  /**
+   * Returns the numeric value of the status result code.
+   *
+   * @return result code number, {@code 0} when unset
+   */
+  public int getStatusCodeValue() {
+    return statusCode_;
+  }
 
   @Override
   protected final Object dynamicMethod(
@@ -72,6 +85,18 @@
     return (StatusResultBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
+  /**
+   * Parses a {@link StatusResult2} from its encoded bytes.
+   *
+   * @param data encoded message bytes
+   * @return the parsed message
+   * @throws InvalidProtocolBufferException if the bytes are not a valid message
+   */
+  public static StatusResult2 parseFrom(final byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
   private StatusResult2() {}
 
   private static final StatusResult2 DEFAULT_INSTANCE;
@@ -99,6 +124,33 @@
       return this;
     }
 
+    /**
+     * Returns the numeric value of the status result code.
+     *
+     * @return result code number, {@code 0} when unset
+     */
+    public int getStatusCodeValue() {
+      return ((StatusResult2) instance).getStatusCodeValue();
+    }
+
+    /**
+     * Sets the status result code by its numeric value.
+     *
+     * @param value result code number
+     */
+    public StatusResultBuilder setStatusCodeValue(final int value) {
+      copyOnWrite();
+      ((StatusResult2) instance).setStatusCodeValue(value);
+      return this;
+    }
+
+    /** Clears the status result code back to its default. */
+    public StatusResultBuilder clearStatusCode() {
+      copyOnWrite();
+      ((StatusResult2) instance).clearStatusCode();
+      return this;
+    }
+
     private StatusResultBuilder() {
       super(StatusResult2.DEFAULT_INSTANCE);
     }
@@ -112,4 +164,18 @@
   private void setStatusCode(final ResultCode value) {
     statusCode_ = value.getNumber();
   }
+
+  /**
+   * Sets the status result code by its numeric value.
+   *
+   * @param value result code number
+   */
+  private void setStatusCodeValue(final int value) {
+    statusCode_ = value;
+  }
+
+  /** Clears the status result code back to its default. */
+  private void clearStatusCode() {
+    statusCode_ = 0;
+  }
 }
